A sale with a pre-auth service parameter reserves an amount on the card, but this PAX device cannot complete it: authorizeFinalize always returns a NotImplementedError failure. The pre-auth result also leaves approvalCode empty, although finalizing takes that code as an argument.

Finalizing should capture the given amount against the original transaction and return a final authorization. A zero or negative amount should fail without contacting the terminal. A pre-auth should return its approval code in approvalCode as well as in the account text. Void, tip and adjustment must keep sending and returning what they do today, as must ordinary sales and refunds.

The gap is easy to state. A pre-auth is deliberately marked not final, and the comment above its Payment.Authorization says that this is so it can be completed later. The method meant to complete it, authorizeFinalize, has a one-line body that returns ProcessingResult.failure(NotImplementedError()). A merchant can therefore reserve money through this device but cannot capture it through the operation designed for that.

The terminal side is not the obstacle. authorizeTip already sends a POSTAUTH credit transaction that refers to an earlier one through ECRRefNum, OrigRefNum and AuthCode. Finalizing a pre-auth is the same kind of message with a different amount rule. I can build it from request fields and a transaction type that this class already uses, so I need no new part of the POSLink API.

The amount rule is where the two operations differ. authorizeTip adds tipAmountCent to originalAmountCent and takes abs() of the sum. authorizeFinalize receives a single amountCent, which I read as the full amount to capture. It must go out as it stands, and it may differ from the amount that was reserved, for example when extras were added to a bill.

I do not want to carry abs() over to the capture. A caller that passes -1500 to a finalization has made a mistake, and dropping the sign would charge the card 1500 cents. Zero is no better, because there is nothing to capture. I reject both with a PaymentFailedException before any request is built, so the terminal is never contacted. The tip path keeps its abs(), because its behaviour is not in question here.

The second half of the problem lies in the sale result. authorizeFinalize takes originalApprovalCode, but the sale returns approvalCode = null, and its comment explains that the code is only carried inside the accountNumber text. A caller that stores the authorization and later passes its fields back would therefore hand over null. Finalizing would then go out without an AuthCode, even though the terminal supplied one.

One alternative is to leave the sale result alone and have authorizeFinalize extract the code from the accountNumber text. I prefer not to do that. The text is meant for a receipt, and parsing it would turn its wording into a data format. Returning response.AuthCode in the field that exists for it is simpler and works for any caller that keeps the authorization.

I limit the filled approvalCode to a real pre-auth, with the condition preAuth && !refund. Ordinary sales and refunds keep null, so whatever reads those results sees no difference. For a pre-auth the code now appears both in the text and in the field. If a receipt prints both, it will probably show the code twice, and that still has to be checked on the printing side. A later tip on the same pre-auth will probably also start to carry the code, which is what its AuthCode assignment is for.

With finalization in place, void, tip, finalization and adjustment would be four methods building nearly the same referenced request. They share the CREDIT tender, the doubled reference number, the approval code, the assignment to posLink and the check for result code 0. I put that into one private method, processFollowUp, with an optional amount. A void passes no amount, so Amount stays unset as it is today. An adjustment passes tipAmountCent unchanged, including its sign, and a tip passes the same absolute total as before.

The mapping of the response gets similar treatment, but only where the results really match. Tip and adjustment fill the same fields from ExtData, AuthCode, CardType and RefNum, and they differ in accountNumber and the printed documents. toFollowUpAuthorization takes those differences as parameters, plus the settled amount and an isFinal flag, because finalization is the only one of these operations that returns a final authorization. The void mapping uses BogusAccountNum and an empty company name, so I leave it in place rather than add more parameters for it.

ApprovedAmount needs some care. The existing follow-up operations call BigInteger.parseString on it inside map, and the comment in authorizeVoid notes that an exception there leaves the call instead of becoming a failure result. For a capture that would be harmful: the terminal has already accepted the transaction, and the caller would see an exception and might try again. In authorizeFinalize I therefore fall back to the requested amountCent when the value is missing or unreadable, and I log the problem. I keep the fallback out of the other operations, since their results are supposed to stay as they are.

Take a pre-auth for which the terminal returns RefNum "17" and AuthCode "A12345", followed by a finalization of 6250. Under the present lines the sale returns approvalCode null, and the finalization returns the NotImplementedError failure without setting posLink.PaymentRequest. Under the new lines the sale returns "A12345". The finalization sends POSTAUTH with Amount "6250", both reference fields set to "17" and AuthCode "A12345". If the terminal answers with result code 0 and ApprovedAmount "6250", the caller gets a final authorization with settledAmountCent 6250.

As a second example, a tip with originalAmountCent 2000 and tipAmountCent 300 sends "2300" today and still does, because the total is computed before it reaches processFollowUp. An adjustment of 300 still sends "300". Finalizing -1500 fails today with NotImplementedError, and afterwards it fails with a message that the amount must be positive.

The accountNumber that the caller passes to authorizeFinalize is returned as it is, just as authorizeTip does. For a pre-auth that text probably begins with the word PREAUTH, so a receipt for the completed payment may want its own heading, but that is a layout decision for the caller. The core wrapper around this device calls sales, void, tip and adjustment. Whether it also forwards a finalization has to be checked before a cashier can use this.

Tests should pin down the request for each follow-up operation with a stubbed PosLink: the transaction type, both reference fields, AuthCode, and an unset Amount for a void. For finalization they should cover the final flag, a result code other than 0 becoming a failure, a null ApprovedAmount giving the requested amount, and amounts of 0 and -1500 never reaching ProcessTrans. For sales they should check that approvalCode is filled for a pre-auth, and that it stays null for a plain sale and for a negative amount with a pre-auth parameter.

@@ -6,7 +6,9 @@
  * Accepted responses are mapped into a Payment.Authorization, and the Kotlin Result is folded into
  * a ProcessingResult. Request and response both live on the one PosLink object, so calls on one
  * instance must not overlap. Sales also parse the terminal's ExtData tags into receipt text and
- * tip totals, and can attach a paper tip slip from printTip.
+ * tip totals, and can attach a paper tip slip from printTip. Operations that refer to an earlier
+ * transaction send their request through processFollowUp; a pre-auth sale is completed by
+ * authorizeFinalize.
  */
 package net.selsania.korona.pos.payment.device
 
@@ -33,8 +35,8 @@
 import net.selsania.korona.pos.payment.misc.util.fromBigIntegerScaled
 
 /**
- * Only void, tip, adjustment and sales are sent to the terminal; the other operations return a
- * NotImplementedError failure. maxReceiptLength limits the invoice number sent with a sale,
+ * Only void, tip, finalization, adjustment and sales are sent to the terminal; the other operations
+ * return a NotImplementedError failure. maxReceiptLength limits the invoice number sent with a sale,
  * printTipOnAdjust decides whether an adjustment returns a tip slip, and captureSignature lets
  * plain credit sales ask the terminal for a signature.
  */
@@ -67,19 +69,9 @@
         processData: String?,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
-        val paymentRequest = PaymentRequest()
         // Voids a credit transaction by reference only: amountCent, currency and the original date
         // are not sent to the terminal.
-        paymentRequest.TransType = paymentRequest.ParseTransType("VOID")
-        paymentRequest.TenderType = paymentRequest.ParseTenderType("CREDIT")
-        // The original transaction number fills both ECRRefNum and OrigRefNum, and the original
-        // approval code goes in AuthCode.
-        paymentRequest.ECRRefNum = originalTransactionNumber
-        paymentRequest.AuthCode = originalApprovalCode
-        paymentRequest.OrigRefNum = originalTransactionNumber
-        posLink.PaymentRequest = paymentRequest
-        // A void succeeds only when the terminal's result code is 0.
-        return validateProcessTrans(posLink.ProcessTrans(), listOf(0))
+        return processFollowUp("VOID", originalTransactionNumber, originalApprovalCode)
             .map { response: PaymentResponse ->
                 logger.debug("Payment reversal successful")
                 // The settled amount comes from ApprovedAmount. Result.map does not catch
@@ -117,47 +109,31 @@
         feeAmount: BigInteger?,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
-        val paymentRequest = PaymentRequest()
         // A tip on an existing authorization is sent as a POSTAUTH credit transaction against the
         // original reference and approval code.
-        paymentRequest.TransType = paymentRequest.ParseTransType("POSTAUTH")
-        paymentRequest.TenderType = paymentRequest.ParseTenderType("CREDIT")
-        paymentRequest.ECRRefNum = originalTransactionNumber
-        paymentRequest.AuthCode = originalApprovalCode
-        paymentRequest.OrigRefNum = originalTransactionNumber
         // The terminal receives the full new total, not the tip alone. For example,
         // originalAmountCent 2000 and tipAmountCent 300 send "2300". A null original amount sends
         // the tip only, and abs() drops any sign.
-        paymentRequest.Amount = (originalAmountCent ?: BigInteger.ZERO).add(tipAmountCent).abs().toString()
-        posLink.PaymentRequest = paymentRequest
-        return validateProcessTrans(posLink.ProcessTrans(), listOf(0))
+        val totalAmountCent = (originalAmountCent ?: BigInteger.ZERO).add(tipAmountCent).abs()
+        return processFollowUp("POSTAUTH", originalTransactionNumber, originalApprovalCode, totalAmountCent)
             .map { response: PaymentResponse ->
                 logger.debug("Authorizing tip successful")
-                // The result is recorded as a SALES transaction with tip zero, because the settled
-                // amount already includes the tip.
-                Payment.Authorization(
+                toFollowUpAuthorization(
+                    response = response,
+                    settledAmountCent = BigInteger.parseString(response.ApprovedAmount),
                     accountNumber = accountNumber,
-                    processData = response.ExtData,
-                    approvalCode = response.AuthCode,
-                    cardCompanyId = response.CardType,
-                    cardCompanyName = response.CardType,
-                    dateTime = Clock.System.now(),
-                    final = false,
-                    settledAmountCent = BigInteger.parseString(response.ApprovedAmount),
                     slipNumber = originalSlipNumber,
-                    terminalId = null,
-                    tipAmountCent = BigInteger.ZERO,
-                    transactionNumber = response.RefNum,
-                    transactionType = TransactionType.SALES,
-                    signatureData = null,
-                    printDocuments = listOf(),
+                    isFinal = false,
                 )
             }
             .fold({ ProcessingResult.success(it) }, { ProcessingResult.failure(it) })
     }
 
     /**
-     * Finalizing a pre-authorization is not implemented for this terminal.
+     * Completes a pre-authorization by sending a POSTAUTH credit transaction against the original
+     * reference and approval code. amountCent is the full amount to capture, which may differ from
+     * the pre-authorized one. For example, 6250 sends "6250". An amount of zero or less fails
+     * without contacting the terminal.
      */
     override suspend fun authorizeFinalize(
         amountCent: BigInteger,
@@ -168,7 +144,31 @@
         currency: Currency,
         eventListener: EventListener?,
     ): ProcessingResult<Payment.Authorization> {
-        return ProcessingResult.failure(NotImplementedError())
+        // The sign is not dropped as in authorizeTip, because capturing the absolute value of a
+        // negative amount would charge the card by mistake.
+        if (amountCent.signum() <= 0) {
+            logger.error("PAX finalization rejected. amount=$amountCent")
+            return ProcessingResult.failure(PaymentFailedException("Amount to finalize must be positive"))
+        }
+        return processFollowUp("POSTAUTH", originalTransactionNumber, originalApprovalCode, amountCent)
+            .map { response: PaymentResponse ->
+                logger.debug("PAX payment finalization successful")
+                // The terminal has already accepted the capture here, so an unreadable approved
+                // amount must not make the call fail; the requested amount is reported instead.
+                val approvedAmountCent = runCatching { BigInteger.parseString(response.ApprovedAmount) }
+                    .getOrElse { e ->
+                        logger.error("parse error for approved amount: ${response.ApprovedAmount}", e)
+                        amountCent
+                    }
+                toFollowUpAuthorization(
+                    response = response,
+                    settledAmountCent = approvedAmountCent,
+                    accountNumber = accountNumber,
+                    slipNumber = originalSlipNumber,
+                    isFinal = true,
+                )
+            }
+            .fold({ ProcessingResult.success(it) }, { ProcessingResult.failure(it) })
     }
 
     override suspend fun authorizeAdjustment(
@@ -181,37 +181,20 @@
         originalAmountCent: BigInteger?,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
-        val paymentRequest = PaymentRequest()
         // An adjustment sends only tipAmountCent as the amount. For example, 300 becomes "300"; no
         // original amount is added, unlike authorizeTip.
-        paymentRequest.TransType = paymentRequest.ParseTransType("ADJUST")
-        paymentRequest.TenderType = paymentRequest.ParseTenderType("CREDIT")
-        paymentRequest.ECRRefNum = originalTransactionNumber
-        paymentRequest.AuthCode = originalApprovalCode
-        paymentRequest.OrigRefNum = originalTransactionNumber
-        paymentRequest.Amount = tipAmountCent.toString()
-        posLink.PaymentRequest = paymentRequest
-        return validateProcessTrans(posLink.ProcessTrans(), listOf(0))
+        return processFollowUp("ADJUST", originalTransactionNumber, originalApprovalCode, tipAmountCent)
             .map { response: PaymentResponse ->
                 logger.debug("PAX payment adjustment successful")
                 // The approved amount is parsed once and used both as the settled amount and as
                 // the amount printed on the optional tip slip.
                 val amount = BigInteger.parseString(response.ApprovedAmount)
-                Payment.Authorization(
+                toFollowUpAuthorization(
+                    response = response,
+                    settledAmountCent = amount,
                     accountNumber = null,
-                    processData = response.ExtData,
-                    approvalCode = response.AuthCode,
-                    cardCompanyId = response.CardType,
-                    cardCompanyName = response.CardType,
-                    dateTime = Clock.System.now(),
-                    final = false,
-                    settledAmountCent = amount,
                     slipNumber = originalSlipNumber,
-                    terminalId = null,
-                    tipAmountCent = BigInteger.ZERO,
-                    transactionNumber = response.RefNum,
-                    transactionType = TransactionType.SALES,
-                    signatureData = null,
+                    isFinal = false,
                     printDocuments = if (printTipOnAdjust) printTip(
                         invoiceNumber = originalTransactionNumber,
                         response = response,
@@ -395,12 +378,13 @@
                             ", refID=" + response.RefNum + ", AuthCode=" + response.AuthCode +
                             ", ExtraData=" + response.ExtData
                 )
-                // A pre-auth is marked not final so it can be completed later. The approval code
-                // is carried inside the accountNumber text rather than in approvalCode.
+                // A pre-auth is marked not final so authorizeFinalize can complete it later. That
+                // call needs the approval code, so a pre-auth also returns it in approvalCode.
+                // Sales and refunds carry it only inside the accountNumber text.
                 Payment.Authorization(
                     accountNumber = accountNo.toString(),
                     processData = response.ExtData,
-                    approvalCode = null,
+                    approvalCode = if (preAuth && !refund) response.AuthCode else null,
                     cardCompanyId = response.CardType,
                     cardCompanyName = response.CardType,
                     dateTime = Clock.System.now(),
@@ -464,6 +448,61 @@
     }
 
     override fun terminate() {
+    }
+
+    /**
+     * Sends a credit transaction that refers to an earlier one. The original transaction number
+     * fills both ECRRefNum and OrigRefNum, and the original approval code goes in AuthCode. A null
+     * amountCent leaves Amount unset, as for a void. Only result code 0 counts as success.
+     */
+    private fun processFollowUp(
+        transType: String,
+        originalTransactionNumber: String,
+        originalApprovalCode: String?,
+        amountCent: BigInteger? = null,
+    ): Result<PaymentResponse> {
+        val paymentRequest = PaymentRequest()
+        paymentRequest.TransType = paymentRequest.ParseTransType(transType)
+        paymentRequest.TenderType = paymentRequest.ParseTenderType("CREDIT")
+        paymentRequest.ECRRefNum = originalTransactionNumber
+        paymentRequest.AuthCode = originalApprovalCode
+        paymentRequest.OrigRefNum = originalTransactionNumber
+        if (amountCent != null) {
+            paymentRequest.Amount = amountCent.toString()
+        }
+        posLink.PaymentRequest = paymentRequest
+        return validateProcessTrans(posLink.ProcessTrans(), listOf(0))
+    }
+
+    /**
+     * Maps the response to a tip, finalization or adjustment. The result is recorded as a SALES
+     * transaction with tip zero, because no separate tip is reported next to the settled amount.
+     */
+    private fun toFollowUpAuthorization(
+        response: PaymentResponse,
+        settledAmountCent: BigInteger,
+        accountNumber: String?,
+        slipNumber: String?,
+        isFinal: Boolean,
+        printDocuments: List<Payment.PrintDocument> = listOf(),
+    ): Payment.Authorization {
+        return Payment.Authorization(
+            accountNumber = accountNumber,
+            processData = response.ExtData,
+            approvalCode = response.AuthCode,
+            cardCompanyId = response.CardType,
+            cardCompanyName = response.CardType,
+            dateTime = Clock.System.now(),
+            final = isFinal,
+            settledAmountCent = settledAmountCent,
+            slipNumber = slipNumber,
+            terminalId = null,
+            tipAmountCent = BigInteger.ZERO,
+            transactionNumber = response.RefNum,
+            transactionType = TransactionType.SALES,
+            signatureData = null,
+            printDocuments = printDocuments,
+        )
     }
 
     /**
